In the course list, a screen reader user cannot tell which course is the current one, because the row says so only by turning its text red. A live course is marked only by an animated icon, and its number tag is hidden at the same time. Each row should be announced as one clear phrase: its place in the list, 试听 or 直播中, whichever the row shows, then the course name, whether it is the current course, and its duration or its username and date in spoken form. What sighted users see, and what a tap does, must stay the same.

The row gives away two of its most important facts by appearance alone. When `currentCourseId == course.id`, the code only changes the text colors of `tvName` and `tvTime` to `color_main_red`. When `course.livestatus == "prog"`, it shows `ivZhiboStatus` and starts its frames. Neither of these branches puts anything into words, so a screen reader has nothing to say about them.

The live case loses a little more than that. The tag becomes `INVISIBLE` while the icon takes its place, and a screen reader skips invisible views. A live row is therefore announced with no number and no hint of why the number is missing. The item layout might give the icon a static description, which still has to be checked, but a static text in the layout could not cover the current course anyway.

The texts that are announced are also written for the eye. A tag that reads "3" is a bare number with no context. The date uses the pattern `yyyy.MM.dd`, which a speech engine may read as digits separated by dots. The duration comes from `TimeUtils.getCountDownBySecond`, which probably returns a clock-like string, and such strings are often spoken as a time of day.

I want to set `contentDescription` on `holder.itemView`. The click listener is set on that same view, so it is the element a screen reader focuses, and its description is read instead of the texts collected from its children. One phrase per row also gives me control over the order, which I could not have by labelling the icon and the tag separately.

A smaller alternative is to describe only `ivZhiboStatus` and to leave the rest alone. That would cover live rows but not the red highlight, because a color on a `TextView` has no view of its own to label. Marking the row as selected is another option for the highlight, but the selected state is passed on to child views and could change how they are drawn. Since the visible result must not change, I prefer words only.

I also want the spoken parts to be decided in the same branches that fill the visible views. A separate method that repeats the checks on `teachway`, `gallerytype` and `livestatus` would be tidier at first sight, but the two sets of conditions could drift apart later. So `spokenDetail` and `spokenTag` are declared as `val` without a value, and each branch assigns them next to the text it shows. The compiler then rejects any future branch that forgets to say something.

`isLive` is different, because only the non-media branch ever looks at `livestatus`. It starts as `false` and is set only there, so a media course whose `livestatus` happens to be "prog" is not announced as live, just as it shows no live icon. The test that picks 试听 stays exactly as it is; I only record the word in the branch that already shows it.

Take a media course named 极限 at position 2, with `gallerytype` "2" and `duration` "125.7", whose id equals `currentCourseId`. Today the tag reads "3", the name and the duration are red, and the duration text is "时长：" followed by the formatted value of 125 seconds. No line says that this is the current course. With the new code the views get the same values, and the row's description is "第3节，极限，当前课程，时长2分钟5秒".

Now take a course that is not a media course, is not the current one, and has `livestatus` "prog", the username teacher01 and a creation date of 5 March 2021. Today `tvTime` shows "teacher01  2021.03.05", the tag is hidden and the icon moves. With the new code the description is "直播中，", then the course name, then "，teacher01，2021年3月5日". The word 直播中 takes the place of the number, as the icon does on screen, so the phrase does not reveal a tag that the row hides.

The duration needs its own wording, because I do not want to rely on what `getCountDownBySecond` returns. I compute it from the same truncated number of seconds. Anything below 60 is spoken directly in seconds, which gives "0秒" for zero and keeps the result non-empty. From 60 upwards, units that are zero are left out, so 3600 becomes "1小时" and 3605 becomes "1小时5秒". Parsing stays where it is, so a duration that is not a number fails exactly as it does today.

Empty parts must not leave stray commas behind. A media course with no duration, or with another `gallerytype`, shows an empty `tvTime`, so its spoken detail is empty too and is skipped when the parts are joined. An empty name is skipped in the same way. The username is concatenated just as it is for the visible text, so it contributes the same characters to both. The new date pattern is probably handled like the existing one, but I should check that `DateUtils.getFormatDateTime` passes the pattern through unchanged.

Recycling matters here, as it does for the colors. The description is assigned on every bind without any condition, so a reused row cannot keep the phrase of another course. The constructor keeps its parameters and defaults, and the chapter adapter, which passes a list, `choosedCourseId` and `position == 0`, needs no change.

A test should bind rows and compare both `contentDescription` and the visible texts. The useful cases are a current media course with "125.7", a media course with an empty duration, a live course, and a course that carries 试听. One holder bound first to the current course and then to another one should lose 当前课程 from its phrase. The durations 0, 59, 60, 3600 and 3605 pin down the spoken units, and a media course with `livestatus` "prog" should not be announced as 直播中.

@@ -3,7 +3,9 @@
  * fixed when the adapter is built. Each row shows the highlighted course in red. Media courses
  * show a duration, and other courses show the username with a date plus a live animation while
  * livestatus is "prog". A tag shows either 试听 or the course's 1-based position. A tap opens the
- * course itself or posts it on EventBus, depending on whether a current course id was given.
+ * course itself or posts it on EventBus, depending on whether a current course id was given. Each
+ * row also carries a content description, so that a screen reader says in words what the red
+ * color, the live animation and the tag show.
  */
 package com.dorvalix.postgraduatestudent.adapter
 
@@ -45,8 +47,16 @@
     override fun onBindViewHolder(holder: SubjectCourseHolder, position: Int) {
         val course = data[position]
 
+        // The spoken parts are assigned in the same branches that fill the views, so the
+        // description always matches what the row shows.
+        val spokenDetail: String
+        val spokenTag: String
+        // Stays false for media courses, which never show the live icon.
+        var isLive = false
+
         // 当前课程  红色标识
-        if (currentCourseId == course.id) {
+        val isCurrent = currentCourseId == course.id
+        if (isCurrent) {
             // Both branches set both colors, so a recycled row never keeps red text from another
             // course.
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_main_red))
@@ -65,22 +75,31 @@
             if ("2" == course.gallerytype || "3" == course.gallerytype) {
                 // A duration is shown only for gallerytype "2" or "3". The string is parsed as a
                 // float and truncated, so "125.7" becomes 125 before TimeUtils formats it.
-                holder.tvTime.text = if (course.duration.isNullOrEmpty()) {
-                    ""
+                if (course.duration.isNullOrEmpty()) {
+                    holder.tvTime.text = ""
+                    spokenDetail = ""
                 } else {
-                    "时长：" + TimeUtils.getCountDownBySecond(course.duration.toFloat().toInt())
+                    val seconds = course.duration.toFloat().toInt()
+                    holder.tvTime.text = "时长：" + TimeUtils.getCountDownBySecond(seconds)
+                    spokenDetail = "时长" + spokenDuration(seconds)
                 }
             } else {
                 // The text is cleared so a recycled row does not keep another course's duration.
                 holder.tvTime.text = ""
+                spokenDetail = ""
             }
         } else {
             // Non-media rows show the username, two spaces, then the creation date as yyyy.MM.dd.
             holder.tvTime.text = course.username + "  " + DateUtils.getFormatDateTime(
                     course.createdatetime, "yyyy.MM.dd"
             )
+            // The spoken date names its units, because dots between digits are read badly.
+            spokenDetail = course.username + "，" + DateUtils.getFormatDateTime(
+                    course.createdatetime, "yyyy年M月d日"
+            )
             // 是否在直播状态
-            if (course.livestatus == "prog") {
+            isLive = course.livestatus == "prog"
+            if (isLive) {
                 holder.ivZhiboStatus.visibility = View.VISIBLE
                 // INVISIBLE keeps the tag's space in the layout, unlike GONE, while the live icon
                 // takes its place.
@@ -99,6 +118,7 @@
         if (course.audition == "1" && showShiting == true) {
             // 试听
             holder.tvTag.text = "试听"
+            spokenTag = "试听"
             // This branch runs only when audition is "1" and the adapter was built with
             // showShiting true, which the chapter adapter does only for its first chapter.
             holder.tvTag.setBackgroundResource(R.drawable.bg_rounded_red_10dp)
@@ -106,9 +126,16 @@
         } else {
             // 顺序
             holder.tvTag.text = (position + 1).toString()
+            spokenTag = "第" + (position + 1) + "节"
             holder.tvTag.setBackgroundResource(R.drawable.bg_rounded_f2f2f2_10dp)
             holder.tvTag.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_input_color))
         }
+
+        // 无障碍朗读
+        // The live icon hides the tag on screen, so 直播中 also takes the tag's place in speech.
+        holder.itemView.contentDescription = spokenRow(
+                if (isLive) "直播中" else spokenTag, course.name, isCurrent, spokenDetail
+        )
 
         // 点击课程，播放
         holder.itemView.setOnClickListener {
@@ -124,6 +151,53 @@
         }
     }
 
+    /**
+     * 拼接整行的朗读文本
+     *
+     * Empty parts are skipped, so the phrase has no stray commas.
+     */
+    private fun spokenRow(
+            tag: String, name: CharSequence?, isCurrent: Boolean, detail: String
+    ): String {
+        val parts = mutableListOf<CharSequence>(tag)
+        if (!name.isNullOrEmpty()) {
+            parts.add(name)
+        }
+        if (isCurrent) {
+            parts.add("当前课程")
+        }
+        if (detail.isNotEmpty()) {
+            parts.add(detail)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 朗读用的时长, 例如 125 -> 2分钟5秒
+     *
+     * Units that are zero are left out, except that a duration below a minute is always given in
+     * seconds.
+     */
+    private fun spokenDuration(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}秒"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
+
     class SubjectCourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvTag: TextView = itemView.findViewById(R.id.tvTag)
